When the scaled image has an odd width or height, the grey frame drawn around it covers the image's last pixel column or row, hiding that part of the picture and any strokes on it. The frame should meet the image edge exactly, whatever its size.

The image and the stroke layer are drawn with their top-left corner at width / 2 - cropBitmap.getWidth() / 2 and height / 2 - cropBitmap.getHeight() / 2. The right and bottom bands, however, start at width / 2 + cropBitmap.getWidth() / 2 and height / 2 + cropBitmap.getHeight() / 2. Integer division rounds the half size down on both sides, so the gap between the near and far edges is 2 * (size / 2). For an odd size that is one pixel short of the bitmap. The right and bottom rectangles are filled with bgPaint after the bitmaps are drawn, so they paint over the image's last column and row.

Take a 500 wide view and a 481 wide bitmap. The left edge is 250 - 240 = 10, so the image covers x 10 through 490. The right band currently starts at 250 + 240 = 490 and hides column 490. With the far edge worked out as left + 481 = 491, the band starts just past the image. Heights behave the same way. In an 800 tall view a 289 high bitmap gets top 400 - 144 = 256, and the bottom band moves from 544 to 545. For even sizes, such as 480 wide, both ways give 490, so nothing changes there.

Rather than adding a correction term to each band, I compute left and top once in onDraw and derive right and bottom from them by adding the full bitmap size. Both bitmaps and all four bands then use these locals, so they cannot drift apart, and the repeated expression disappears from the drawBitmap calls. The existing centring comment and its example stay true.

setImgUris computes l, t, r and b with the same half-size arithmetic. They are not used today, but I give r and b the same left-plus-size form so that a later use of those values does not carry over the off-by-one. The touch mapping subtracts only the top-left offset, which is already correct, so it stays as it is. A test should render an odd-sized image and check that the last column and row keep the image's pixels rather than #f5f5f5.

@@ -95,15 +95,21 @@
 
         // Centres the image: with a 500 wide view and a 480 wide bitmap the left edge is 250 - 240
         // = 10.
-        canvas.drawBitmap(cropBitmap, width / 2 - cropBitmap.getWidth() / 2, height / 2 - cropBitmap.getHeight() / 2, bgPaint);
-        canvas.drawBitmap(maskBitmap, width / 2 - cropBitmap.getWidth() / 2, height / 2 - cropBitmap.getHeight() / 2, bgPaint);
+        int left = width / 2 - cropBitmap.getWidth() / 2;
+        int top = height / 2 - cropBitmap.getHeight() / 2;
+        // The far edges follow from the near ones, so an odd bitmap size does not lose its last
+        // column or row to the rounding of the half size.
+        int right = left + cropBitmap.getWidth();
+        int bottom = top + cropBitmap.getHeight();
+        canvas.drawBitmap(cropBitmap, left, top, bgPaint);
+        canvas.drawBitmap(maskBitmap, left, top, bgPaint);
 
         // The four bands around the image are filled with the background colour, covering
         // everything outside the image area.
-        Rect topRect = new Rect(0, 0, width, height / 2 - cropBitmap.getHeight() / 2);
-        Rect leftRect = new Rect(0, 0, width / 2 - cropBitmap.getWidth() / 2, height);
-        Rect rightRect = new Rect(width / 2 + cropBitmap.getWidth() / 2, 0, width, height);
-        Rect bottomRect = new Rect(0, height / 2 + cropBitmap.getHeight() / 2, width, height);
+        Rect topRect = new Rect(0, 0, width, top);
+        Rect leftRect = new Rect(0, 0, left, height);
+        Rect rightRect = new Rect(right, 0, width, height);
+        Rect bottomRect = new Rect(0, bottom, width, height);
         canvas.drawRect(topRect, bgPaint);
         canvas.drawRect(leftRect, bgPaint);
         canvas.drawRect(rightRect, bgPaint);
@@ -173,8 +179,8 @@
 
         int l = width / 2 - cropBitmap.getWidth() / 2;
         int t = height / 2 - cropBitmap.getHeight() / 2;
-        int r = width / 2 + cropBitmap.getWidth() / 2;
-        int b = height / 2 + cropBitmap.getHeight() / 2;
+        int r = l + cropBitmap.getWidth();
+        int b = t + cropBitmap.getHeight();
 
         overlayCanvas = new Canvas();
         // The new layer starts fully transparent, so strokes from an earlier image do not carry
